A forced update can still be escaped. The close row is hidden, but the back key still dismisses the dialog, and any failed download closes it a second later. For a forced update the dialog should stay open and offer the OK button again for a retry.

When `appUpdate.isForceUpdate()` is true, `initData` only hides `mLlClose`. The dialog itself keeps the default cancelable state. `onStart` turns off cancel-on-touch-outside, but the back key still closes it. The download failure paths also end the dialog no matter what kind of update it is. Both `onError` and the branch where `BaseApplication.getLocationSyncBinder()` returns null show the `download_fail` toast. If the fragment is not being removed and `isShow` is true, they then post `dismiss()` with a 1000 ms delay. A user facing a "forced" update can therefore reach the app just by pressing back, or by having a download fail once.

For the back key, calling `setCancelable(false)` in the forced branch of `initData` is the direct route. The dialog already exists when `onViewCreated` runs, so DialogFragment passes the flag on to it. The non-forced branch calls `setCancelable(true)`, which is the default anyway, so ordinary updates behave as before. For the failures, I don't want to patch `onError` and the null-binder branch separately, because they already duplicate each other. I move the toast and the dismiss decision into one private `onDownloadFailed` method that both paths call. It keeps the existing `isRemoving()` / `isShow` guard. For a forced update it hides `mNumberProgressBar` and shows `mUpdateOkButton` again instead of dismissing. Pressing OK then goes through the normal permission check and `installApp` once more.

Example: a forced update with no binder available. Today the user gets the toast and the dialog disappears 1000 ms later. With the change the toast still appears, the OK button is visible, and the dialog stays. A non-forced update with a failing download still gets the toast and a dismiss after 1000 ms. If `appUpdate` is null, the helper treats the update as not forced, which matches the current dismiss. The header comment says the dialog always closes after a failure, so it needs correcting.

A test should check three things: a forced dialog ignores the back key, `onError` on a forced dialog leaves it showing with the button visible, and a non-forced dialog still dismisses after the delay. Permission denial still dismisses. It is not a download failure and stays as it is.

@@ -3,7 +3,9 @@
  * row when the update is forced. Pressing OK first asks for external-storage write permission if
  * it is missing, then hands the download to the binder from BaseApplication. The download
  * callbacks swap the OK button for a progress bar, install the file three seconds after it
- * finishes, or dismiss the dialog a second after a failure. Close and ignore just dismiss.
+ * finishes, or dismiss the dialog a second after a failure; a forced update cannot be cancelled
+ * with the back key and shows the OK button again after a failure so it can be retried. Close
+ * and ignore just dismiss.
  * setAppUpdate must be called before the view is created, because initData reads the field only
  * once, in onViewCreated.
  */
@@ -174,8 +176,11 @@
 
         if (appUpdate.isForceUpdate()) {
             mLlClose.setVisibility(View.GONE);
+            // A forced update must not be escaped with the back key either.
+            setCancelable(false);
         } else {
             mLlClose.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
 
         // Empty or null strings keep the layout's default text instead of blanking it.
@@ -240,21 +245,30 @@
 
                 @Override
                 public void onError(String msg) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                    // The dismiss is delayed 1000 ms after the failure toast, and skipped if the
-                    // fragment is already being removed or isShow is false.
-                    if (!isRemoving() && isShow) {
-                        mainhandler.postDelayed(() -> UpdateDialogFragment.this.dismiss(), 1000);
-                    }
+                    onDownloadFailed();
                 }
             });
         } else {
             // With no binder no download can start, so this takes the same failure path as
             // onError.
-            Toast.makeText(mActivity, mActivity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            if (!isRemoving() && isShow) {
-                mainhandler.postDelayed(() -> this.dismiss(), 1000);
-            }
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure toast. Unless the fragment is being removed or isShow is false, a forced
+     * update brings the OK button back for a retry, and any other update dismisses 1000 ms later.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+        if (isRemoving() || !isShow) {
+            return;
+        }
+        if (appUpdate != null && appUpdate.isForceUpdate()) {
+            mNumberProgressBar.setVisibility(View.GONE);
+            mUpdateOkButton.setVisibility(View.VISIBLE);
+        } else {
+            mainhandler.postDelayed(() -> this.dismiss(), 1000);
         }
     }
 
